The mod's network channel and loading steps give no diagnostics at all. When a client and server disagree on the channel's protocol version, the connection is refused and nothing in the log says which side refused or what version the peer reported. Message ids are handed out silently, so a client and server that registered messages in a different order are hard to spot. A failed message registration also leaves no trace of which type or id was involved. Loading and renderer setup should leave enough in the log to diagnose these problems, without flooding it during normal server-list pings.

Today the channel is created with `PROTOCOL_VERSION::equals` as both the client and the server acceptance check. That is correct, but it is silent. When a peer reports anything other than "1", the predicate returns false and Forge rejects the connection. The mod itself never says that its own channel was the reason, which side decided, or what the peer sent. The file has no logger at all, so none of its work shows up in the log: the constructor, `addNetworkMessage` and the renderer registration all stay quiet.

The first thing I need is a logger. Forge runs on log4j and its `LogManager` is always on the classpath, so I add a `LOGGER` obtained with `LogManager.getLogger(MODID)`. That tags every line with the mod id. I declare it before `PACKET_HANDLER`. The predicates only run later, during a handshake, but keeping the logger first avoids any doubt about static initialisation order.

For the protocol checks, I replace the two method references with lambdas that call one private helper, `acceptsProtocol`. It takes a side label and the remote version string. The helper computes exactly what the method reference did, `PROTOCOL_VERSION.equals(remoteVersion)`, and returns it unchanged, so acceptance does not change in any case, including a null remote. The only addition is that a rejection gets logged. I considered writing two separate lambdas with inline logging, but one helper keeps the message format identical for both sides. Only the label differs: "client" for the check the client runs on the server's version, and "server" for the reverse.

There is one edge case. A peer that does not have the channel at all reports `NetworkRegistry.ABSENT` rather than a version. That happens routinely, probably most often when the client checks servers in its server list that do not run this mod. A warning every time the list refreshes would be noise, so that case goes to debug level. Every other mismatch goes out as a warning, because it means two installs of this mod disagree.

Here is an example. A server running a build whose version is "2" is checked by a client. Today the client predicate returns false and the log says nothing from this mod. With the helper it still returns false, and the log gains "client rejected peer on channel cursedfateryu:cursedfateryu: peer reported protocol version '2', expected '1'". A peer reporting "1" gets true in both cases and produces no log line at all. I also extend the existing comment above `PACKET_HANDLER` to say that rejections are logged, so it stays an accurate description.

Message ids are the second gap. The comment on `messageID` already warns that both sides must register the same messages in the same order. Nothing helps anyone check that, though. In `addNetworkMessage` I take the id into a local first, with `int id = messageID++`, which keeps the old behaviour of consuming the id before `registerMessage` runs. Then I log the id together with `messageType.getName()` at debug level. For the first call the log would show the binary name with the nested-class dollar sign, such as `net.veltetec.cursedfateryu.network.OverHeatBarVariables$BarSyncMessage`, with id 0. Comparing debug logs from a client and a server then shows any ordering difference directly.

If `registerMessage` throws, I log an error naming the type and id and rethrow the same exception, so callers see exactly what they see today. Because the id is consumed before the call, a failed registration still uses up its id. That matches the present `messageID++` inside the argument list, and I say so in the comment inside the method so the comment stays true.

The constructor gets two info lines. The first, at the start, names the mod and the protocol version. The second comes after `ModMessages.register()` and reports how many messages are registered on this channel so far, which is the current `messageID`. I word it "so far" on purpose. `OverHeatBarVariables` calls `addNetworkMessage` too, and it probably registers later than the constructor, so the count here is not necessarily final. The renderer subscriber gets a debug line before and after the five `registerEntityRenderer` calls. If one of the `ModEntities` suppliers fails, the log then shows that renderer setup began but never finished. The nested class can use the outer private `LOGGER` directly.

A few things stay deliberately the same. The channel name, the protocol string, the message id sequence and the order of registration all stay as they are, so nothing a server or client relies on shifts. `PACKET_HANDLER` keeps its public type and name, and the existing test that sends a `BarSyncMessage` through it keeps compiling and behaving as before. `addNetworkMessage` keeps its signature, so the `OverHeatBarVariables` registration call is untouched.

For tests, the useful assertion is on the helper's return value. It should give true for "1" and false for "2", for the ABSENT marker and for null, matching `String.equals` exactly. A second check should confirm that two consecutive `addNetworkMessage` calls still receive consecutive ids. Capturing log output is optional; the behavioural equivalence is what matters most.

@@ -34,17 +34,21 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod("cursedfateryu")
 public class cursedfateryuMod {
 	public static final String MODID = "cursedfateryu";
+	private static final Logger LOGGER = LogManager.getLogger(MODID);
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Both the client check and the server check accept only a peer that reports exactly the
 	 * string "1", so changing PROTOCOL_VERSION makes sides with different values incompatible.
+	 * Every rejection is logged with the side that checked and the version the peer reported.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			() -> PROTOCOL_VERSION, remote -> acceptsProtocol("client", remote), remote -> acceptsProtocol("server", remote));
 	/**
 	 * Message ids start at 0 and rise by one with each addNetworkMessage call, so client and
 	 * server must register the same messages in the same order for the ids to line up.
@@ -52,6 +56,7 @@
 	private static int messageID = 0;
 
 	public cursedfateryuMod() {
+		LOGGER.info("Loading {} with network protocol version {}", MODID, PROTOCOL_VERSION);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ModItems.register(bus);
 		ModEntities.register(bus);
@@ -62,13 +67,40 @@
 		GraniteMaxNetwork.register();
 		OverHeatBarNetwork.register();
 		ModMessages.register();
+		LOGGER.info("{} message(s) registered on channel {}:{} so far", messageID, MODID, MODID);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Each call uses the current id and then increments it, and the encoder, decoder and
-		// consumer all share the type T given by messageType.
-		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
+		// Each call takes the current id and increments it before registering, so a failed
+		// registration still consumes its id. The encoder, decoder and consumer all share the
+		// type T given by messageType.
+		int id = messageID++;
+		try {
+			PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register network message {} with id {}", messageType.getName(), id, e);
+			throw e;
+		}
+		LOGGER.debug("Registered network message {} with id {}", messageType.getName(), id);
+	}
+
+	/**
+	 * Applies the exact-match version check for one side and logs why a peer is turned away. A peer
+	 * without the channel at all reports NetworkRegistry.ABSENT, which is common when pinging
+	 * servers, so that case is logged at debug level instead of as a warning.
+	 */
+	private static boolean acceptsProtocol(String side, String remoteVersion) {
+		boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+		if (!accepted) {
+			if (NetworkRegistry.ABSENT.equals(remoteVersion)) {
+				LOGGER.debug("{} rejected peer on channel {}:{}: peer does not have the channel", side, MODID, MODID);
+			} else {
+				LOGGER.warn("{} rejected peer on channel {}:{}: peer reported protocol version '{}', expected '{}'",
+						side, MODID, MODID, remoteVersion, PROTOCOL_VERSION);
+			}
+		}
+		return accepted;
 	}
 
 	/**
@@ -79,6 +111,7 @@
 	public static class ClientModEvents {
 		@SubscribeEvent
 		public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+			LOGGER.debug("Registering projectile renderers for {}", MODID);
 			// Each ::new reference acts as a renderer factory, called with a renderer context when
 			// the renderers are built.
 			event.registerEntityRenderer(ModEntities.GRANITEBLAST.get(), GraniteBlastRenderer::new);
@@ -86,6 +119,7 @@
 			event.registerEntityRenderer(ModEntities.CHANTGRANITEBLAST.get(), ChantGraniteBlastRenderer::new);
 			event.registerEntityRenderer(ModEntities.MAXCHANTGRANITEBLAST.get(), MaxChantGraniteBlastRenderer::new);
 			event.registerEntityRenderer(ModEntities.OVERHEATINGBLAST.get(), OverHeatingBlastRenderer::new);
+			LOGGER.debug("Registered renderers for all five projectile types of {}", MODID);
 		}
 	}
 }
